The harvest job status page always lists every job the executor knows. Once many harvests have run, the few jobs someone cares about are hard to find. Let a request narrow the list with three optional parameters. `state` keeps jobs in that state, ignoring case, and may be repeated. `since` keeps jobs started at or after a time written the way the page shows start times. `max` limits the number of rows, newest first. An unreadable `since` or `max`, or a `max` below 1, should fail the request. Also give the view a `jobsTotal` count of matching jobs before `max` applies. Without parameters, the rows stay as they are.

Today the handler puts two things in the model: the id taken from the request, and a string of JSON rows under jobsData. That string comes from a method that takes no arguments, adds every id returned by getJobIds to a sorted set, and formats one row per id. Nothing the user sends influences which rows appear. The only lever is the executor's own idea of which jobs it still knows, and that is outside the user's control.

This matters because the page exists to answer questions such as "did my harvest fail?" or "what has been running since this morning?". The newest-first order helps with the very last job, but anything older has to be found by eye. Each row already carries a state and a start time, so those are the natural things to select on, and a row limit covers the case where someone only wants the top of the list.

I want the selection to happen on the server, in this controller, instead of in the view. The view receives a preformatted string, so filtering there means parsing that string again. It also means sending every row across first. Here the state and start time are available directly from the executor, and a rejected job never has to be sorted or turned into JSON.

The work splits into two steps. One method builds the sorted set from the ids the filter accepts, and the existing formatting method receives that set and writes rows until the limit is reached. Splitting them gives me the size of the accepted set for free, which is what jobsTotal needs. The total is counted after state and since but before max, because the useful message for a view is that there are further matching rows it is not showing.

The three parameters belong together in one small private class that reads them once per request. The alternative is passing an array, a date and an Integer through two methods, which makes the signatures noisy and scatters the validation. With the class, the handler creates the filter, and the two methods only ask it whether a job is accepted and whether the list is full. An absent parameter simply imposes no condition.

For since, the controller already has a DateFormatter with a parse method using the same pattern that formats the start times. Reusing it means a user can copy a time from a row straight into the request, suitably URL-encoded. The pattern stops at minutes, so a job that started at 10:30:45 is shown as 10:30. Parsing that text gives 10:30:00, which is why the comparison has to be inclusive and only reject jobs that started strictly before it. The copied row then stays in its own result.

Reusing parse brings in a trap that I have to deal with. The pattern ends in a zone name, and SimpleDateFormat may switch its own time zone to the one it has just parsed. The instance is kept per thread and also formats the rows. If someone sends a since ending in PST, that thread's formatter would be left on Pacific time, and a later request on the same thread would show a job from 11:15 GMT as 03:15PST. The parse method therefore has to put the zone back to GMT in a finally block, so that it also happens when parsing fails partway. I would rather share a single GMT constant between the initial setup and the reset than spell the zone out twice.

Take three jobs on 2014/01/31: A started at 09:00:00, B at 10:30:45 and C at 11:15:00, all GMT. Today any request yields the rows C, B, A. With since set to 2014/01/31 10:30GMT, the new code rejects A and writes C and B, and jobsTotal is 2. Adding a max of 1 leaves only the row for C, while jobsTotal is still 2. With no parameters the rows are C, B, A as before, in the same text format, and jobsTotal is 3.

The state comparison works on the text of the state, ignoring case, because people type these values into an address by hand. Several state parameters act as alternatives, and since is applied on top of them. I don't reject a name that matches no known state: the result is simply an empty list with a total of 0. Validating it would mean relying on the type behind getState, which this controller so far only treats as something with a text form.

Malformed values are a different matter. A max of abc or a since that cannot be parsed could be ignored, but then the user sees the full list and has every reason to believe it is the filtered one. Failing the request is more honest. ServletRequestUtils already raises a ServletRequestBindingException when an integer parameter is not a number, so I use that same exception for an unreadable since and for a max below 1. Spring probably turns it into a client error response, though that depends on how exceptions are resolved in this application. An empty max or since also counts as malformed, so a form offering these fields should leave blank ones out.

The date parsing stays lenient, as SimpleDateFormat is by default. A month of 13 rolls over into the next year instead of being refused. I could make the formatter strict, but that goes beyond what this feature needs, and a rolled-over date at worst gives a list that is visibly too short or too long.

Job states can change while the page is being built. The filter reads a job's state when it selects ids, and the row is formatted a moment later, so a job chosen as running may already print as finished. That is harmless: the row shows the more recent truth, and the next request settles it. Closing the gap would mean capturing each status once and carrying it through to the row, which is a larger rework that this feature does not depend on.

One consequence deserves thought: the job named by the request's id gets no exemption from the filter. jobId still goes into the model unchanged, but its row may be absent if it doesn't match. I considered always keeping it, but then a list restricted to one state could contain a row in another, and the total would be awkward to define. Someone who has just submitted a job arrives without these parameters anyway, as far as I can tell, and so still sees everything.

A test should pin the unfiltered output first, including the leading text of the jobs string and the comma placement, since a view probably relies on both. After that it should cover a repeated state in mixed case, a since equal to a job's displayed minute, a max smaller and larger than the number of matches, and a max of 0 being refused. The most valuable case parses a since in a zone other than GMT and then checks, on the same thread, that start times are still shown in GMT.

@@ -3,7 +3,8 @@
  * with the id passed in the request. Job ids are sorted by a comparator that asks the executor for
  * each job's start time. Each row reads the job's state, start time and message, plus the view
  * name carried by its HarvesterJob result when the job succeeded. Start times are formatted in GMT
- * through a per-thread formatter.
+ * through a per-thread formatter. Optional request parameters narrow the list by state and by
+ * earliest start time, and limit the number of rows.
  */
 package eske.web.controllers.oai.harvester;
 
@@ -23,6 +24,7 @@
 
 import org.json.simple.JSONObject;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.ParameterizableViewController;
@@ -30,7 +32,10 @@
 /**
  * Provides a list of Identifiers for Jobs that the Harvester
  * is currently running and allows the user to view the status
- * of these jobs
+ * of these jobs. Optional request parameters narrow the list:
+ * "state" (a job state, ignoring case; may be repeated),
+ * "since" (earliest start time, written as in the list) and
+ * "max" (largest number of rows, at least 1).
  *
  */
 public class JobStatusController extends ParameterizableViewController {
@@ -73,19 +78,36 @@
 		// The id appended by GetRecordsController after submission; null when the parameter is
 		// absent.
 		modelMap.put("jobId", ServletRequestUtils.getStringParameter(req, "id"));
-		modelMap.put("jobsData", getJsonFormattedJobs());
+		final JobFilter filter = new JobFilter(req);
+		final SortedSet<String> jobs = getSortedJobs(filter);
+		// Counted before "max" cuts the list, so the view can tell how many rows are left out.
+		modelMap.put("jobsTotal", jobs.size());
+		modelMap.put("jobsData", getJsonFormattedJobs(jobs, filter));
 		return new ModelAndView(this.getViewName(), modelMap);
 	}
 	
-	private String getJsonFormattedJobs(){
+	/**
+	 * Ids of the jobs accepted by the filter, sorted by start time, most recent first.
+	 */
+	private SortedSet<String> getSortedJobs(final JobFilter filter){
+		final SortedSet<String> ss = new TreeSet<String>(
+				new SortOnTime(this.jobX));
+		for(String id: this.jobX.getJobIds()){
+			if(filter.accepts(this.jobX.getStatus(id).getState().toString(),
+					this.jobX.getStatus(id).getStartTime())){
+				ss.add(id);
+			}
+		}
+		return ss;
+	}
+	
+	private String getJsonFormattedJobs(final SortedSet<String> ss, final JobFilter filter){
 		StringBuilder sb = new StringBuilder(" jobs : [");
 		int cnt = 0;	
-		//Jobs sorted by start time, most recent first
-		final SortedSet<String> ss = new TreeSet<String>(
-				new SortOnTime(this.jobX));
-		ss.addAll(this.jobX.getJobIds());
-		
 		for(String id: ss){
+			if(filter.isFull(cnt)){
+				break;
+			}
 			sb.append((cnt++ > 0)? ",": "");
 			sb.append(formatRow(id));
 		}
@@ -117,7 +139,58 @@
 		return json.toJSONString();
 	}
 	
+	/**
+	 * The optional request parameters that narrow the job list. An absent parameter sets no
+	 * condition; a malformed "since" or "max" fails the request.
+	 */
+	private static final class JobFilter {
+		private final String[] states;
+		private final Date since;
+		private final Integer max;
+		
+		private JobFilter(final HttpServletRequest req) throws ServletRequestBindingException {
+			this.states = ServletRequestUtils.getStringParameters(req, "state");
+			this.since = readSince(req);
+			this.max = ServletRequestUtils.getIntParameter(req, "max");
+			if(this.max != null && this.max < 1){
+				throw new ServletRequestBindingException("Parameter 'max' must be at least 1");
+			}
+		}
+		
+		private static Date readSince(final HttpServletRequest req) throws ServletRequestBindingException {
+			final String since = ServletRequestUtils.getStringParameter(req, "since");
+			if(since == null){
+				return null;
+			}
+			try {
+				return DATE_FORMATTER.parse(since);
+			} catch (ParseException e) {
+				throw new ServletRequestBindingException(
+						"Parameter 'since' must look like 2014/01/31 13:45GMT", e);
+			}
+		}
+		
+		private boolean accepts(final String state, final Date startTime) {
+			// Inclusive: a start time copied from a row is cut to the minute and keeps that row.
+			if(this.since != null && startTime.before(this.since)){
+				return false;
+			}
+			for(String wanted: this.states){
+				if(wanted.equalsIgnoreCase(state)){
+					return true;
+				}
+			}
+			return this.states.length == 0;
+		}
+		
+		private boolean isFull(final int rows) {
+			return this.max != null && rows >= this.max;
+		}
+	}
+	
 	private static class DateFormatter{
+		private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+		
 		/**
 		 * SimpleDateFormat is not thread-safe, so each request thread gets its own instance.
 		 */
@@ -126,7 +199,7 @@
 			protected SimpleDateFormat initialValue(){
 				// Formats as year/month/day hour:minute followed by the zone name, always in GMT.
 				SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mmz");
-				f.setTimeZone(TimeZone.getTimeZone("GMT"));
+				f.setTimeZone(GMT);
 				return f;
 			}
 		};
@@ -136,7 +209,14 @@
 		}
 		
 		public Date parse(final String date) throws ParseException {
-			return DATE_PARSER_THREAD_LOCAL.get().parse(date);
+			final SimpleDateFormat f = DATE_PARSER_THREAD_LOCAL.get();
+			try {
+				return f.parse(date);
+			} finally {
+				// Parsing another zone name can switch the formatter to that zone, and this
+				// instance also formats the start times.
+				f.setTimeZone(GMT);
+			}
 		}
 		
 	}
